The vacation preference screen does not handle the end of the bidding window. Once the bid end passes, the countdown shows negative or mixed values. For example, 90 seconds after the end it shows 0 days, 0 hours and -1 minutes. It also keeps rescheduling itself every minute, and the week picker and both buttons stay usable.

The countdown should settle at zero when the bid closes, and the screen should stop accepting a week selection at that point. While the window is open, the countdown should change when its shown minute changes, not up to a minute late.

Today the countdown is a self-rescheduling runnable on countdownHandler. Each run parses bidEndDate as a yyyyMMddHHmmss number and takes the difference from the current time in whole seconds. It writes days, hours and minutes into the three countdown views, then posts itself again after a fixed 60 * 1000 ms. Nothing in that path looks at the sign of the difference. The only ways the loop ends are an exception during the update, which is logged before the method returns, or onDestroy clearing the handler.

That causes two visible problems. The first appears after the deadline. Java integer division and remainder truncate toward zero, so a slightly negative difference gives a confusing mix. At 90 seconds past the end, diff is -90. The days are -90 / 86400 = 0, the hours are (-90 / 3600) % 24 = 0, and the minutes are (-90 % 3600) / 60 = -1. The screen shows 0, 0 and -1. Two days past the end it shows -2 days. The runnable keeps firing every minute to compute values that no longer mean anything.

The second problem is timing. The update runs every 60 seconds from whenever the screen opened, not when the shown minute changes. So the shown minute can be up to a minute stale, and the last real update can land up to a minute after the bid has ended. Meanwhile the week text still opens the picker. The save and submit buttons stay enabled, and a picker result that returns after the deadline still changes the selection. These are the controls this screen exists for, and they should close when the window closes.

I want one clear "bid closed" state that the activity enters exactly once. Entering it stops the countdown, pins the three countdown views at 0, disables the week text and both buttons, and causes later picker results to be ignored. For this the buttons have to outlive bindViews. Right now savePreferenceButton and submitButton are final locals there, used only to apply the button style. I will make them fields, assigned at the same point, and add a bidClosed flag next to them. ButtonStyler still receives the same objects, so styling is unchanged.

The closing work goes into a small private method, closeBidding, that updateCountdown calls when the remaining time is zero or less. It sets the flag, clears any pending callbacks on countdownHandler, writes "0" into each countdown view, and calls setEnabled(false) on weekStartingText and both MyButton instances. MyButton is probably a Button subclass, so setEnabled is available through View. Whether ButtonStyler's style shows the disabled state differently still has to be checked, but the disabled state itself comes from the platform.

In updateCountdown I will keep the remaining time in milliseconds, not only in seconds. The close check runs on the millisecond value before any display work, so the first moment the end is reached closes the bid. The display formula stays the same: days, hours modulo 24, and minutes from the remainder of an hour, all from the whole seconds left. Because the value is now always positive when it reaches the display, the truncation oddities with negatives go away. The parse sits inside the existing try, and a failure is still logged and returns without rescheduling. A missing BID_END_DATE leaves bidEndDate at zero, and "0" probably fails to parse against the yyyyMMddHHmmss pattern. That case keeps today's behaviour: a logged warning and no countdown. It does not close the bid, which is right, because an unknown end is not a passed end.

For scheduling I considered keeping the fixed minute and only adding the close check. That still leaves the close up to 59 seconds late, and the picker stays usable for that stretch after the deadline. Instead, the next run is posted when the shown minute would change. That is remainingMillis % 60000 plus one millisecond, so the next run lands just past the minute boundary and not exactly on it. On an exact boundary the truncated display still shows the old minute, so a delay of exactly the remainder would show the same value and then wait a full minute more. With the extra millisecond, the delay always lies between 1 and 60000 ms. In the final minute it brings the next run just past the end itself, and that run closes the bid.

Here is one worked example while the window is open. With exactly 90061000 ms left, the display shows 1 day, 1 hour and 1 minute, as the existing comment says. Today the next update comes 60 s later and shows 1, 1, 0. Under the new timing the delay is 1000 + 1 = 1001 ms, so the next run sees about 90059999 ms. That is 90059 s, which gives 1 day, (90059 / 3600) % 24 = 1 hour, and (90059 % 3600) / 60 = 0 minutes. The minute changes on screen a second after it really changes, not a minute later.

Here is a worked example at the end. With 30500 ms left, the display shows 0, 0, 0 and the delay is 30501 ms. The next run sees about -1 ms and calls closeBidding, which does not reschedule. Today the same situation would show 0, 0, 0 a minute later, 0, 0, -1 a minute after that, and then keep counting into negative minutes.

The click listener on weekStartingText returns early when bidClosed is set. A disabled view does not normally deliver clicks, so this mostly documents intent and covers any path that calls the listener directly. onActivityResult adds !bidClosed to its acceptance condition. A picker opened before the deadline and closed after it then leaves the selection and slot text as they were. I will reword the comment there so it lists this case along with cancelled and empty results.

If the bid end has already passed when the screen is created, the first updateCountdown call from bindViews closes it at once. The user sees zeros and disabled controls from the start. This matches the existing comment that the countdown starts only after bidEndDate has been read. onDestroy still clears the handler, and clearing an already empty handler in closeBidding is harmless.

Several comments become wrong and need mending. The class header says the countdown updates once a minute until onDestroy clears it. The field comment says the timer writes only the three countdown views, but it will now also disable weekStartingText. The comment above updateCountdown says it refreshes every minute, and the comment above the post says the loop ends only on an exception or destroy. Each one will describe the minute-boundary timing and the close.

For tests, a Robolectric test should build the activity with a BID_END_DATE a few minutes in the past. It should assert that the three countdown views read "0", that weekStartingText and btn_save_next are disabled, and that a RESULT_OK picker result with a SEL_WEEK leaves tv_week_starting empty. A second case with an end in the future should check the shown values and that the buttons stay enabled. After advancing the looper past the end, that case should check the closed state. The existing caller test only builds the activity, so it should keep working whichever end date it passes.

@@ -2,8 +2,10 @@
  * Lets the user pick a vacation week, see that week's slot count and watch a countdown to the bid
  * end. It reads the slot map, week list and bid end from the intent extras when it is created.
  * Tapping the week text opens the week picker, and the picked week comes back through
- * onActivityResult. The countdown updates itself once a minute through countdownHandler until
- * onDestroy clears it.
+ * onActivityResult. The countdown updates itself through countdownHandler each time its shown
+ * minute changes, until the bid end is reached or onDestroy clears it. Once the bid end has
+ * passed, the countdown stays at zero, the week picker and both buttons are disabled and later
+ * picker results are ignored.
  */
 package com.valmeza.android.rws.ess.annualvacation;
 
@@ -36,10 +38,20 @@
 											.getSimpleName() + "$";
 	
 	/**
-	 * Only the three countdown fields are written by the timer; weekStartingText and
-	 * totalSlotsText change only when a picker result arrives.
+	 * The timer writes only the three countdown fields, and it disables weekStartingText when the
+	 * bid closes. The texts of weekStartingText and totalSlotsText change only when a picker
+	 * result arrives.
 	 */
 	private TextView				weekStartingText, totalSlotsText, daysText, hoursText, minsText;
+	/**
+	 * Kept after binding so they can be disabled once the bid end has passed.
+	 */
+	private MyButton				savePreferenceButton, submitButton;
+	/**
+	 * Set once the bid end is reached. After that the countdown stops and no new week can be
+	 * picked.
+	 */
+	private boolean					bidClosed;
 	private List<Integer>			weekList;
 	/**
 	 * Week start as yyyyMMdd text from the picker. It is sent back to the picker so it can check
@@ -80,8 +92,8 @@
 		hoursText = (TextView) findViewById(R.id.tv_vacation_hours_item);
 		minsText = (TextView) findViewById(R.id.tv_vacation_mins_item);
 		
-		final MyButton savePreferenceButton = (MyButton) findViewById(R.id.btn_save_next);
-		final MyButton submitButton = (MyButton) findViewById(R.id.btn_submit);
+		savePreferenceButton = (MyButton) findViewById(R.id.btn_save_next);
+		submitButton = (MyButton) findViewById(R.id.btn_submit);
 		ButtonStyler.getInstance().applyStyle(this,savePreferenceButton);
 		ButtonStyler.getInstance().applyStyle(this,submitButton);
 		
@@ -107,6 +119,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No new week can be picked once the bid has closed.
+				if (bidClosed) {
+					return;
+				}
 				Intent nextScreen = new Intent(ESSEnterVacationPreferenceActivity.this,
 						ESSVacationWeekStartingActivity.class);
 				nextScreen.putExtra("WEEK_LIST", (Serializable) weekList);
@@ -122,15 +138,22 @@
 		updateCountdown();
 	}
 	
-	// Shows the time left until the bid end date and refreshes it every minute
+	// Shows the time left until the bid end date, refreshes it when the shown minute changes and
+	// closes the bid once the end is reached
 	private void updateCountdown() {
+		long remainingMillis;
 		try{
 		final Calendar now = Calendar.getInstance();
 		// bidEndDate is a yyyyMMddHHmmss number, as the plan screen shows it
 		final long end = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse(String.valueOf(bidEndDate)).getTime();
-		// This is whole seconds left. For example, 90061 s shows 1 day, 1 hour and 1 minute. The
-		// value goes negative once the end has passed.
-		long diff = (end - now.getTimeInMillis()) / 1000;
+		remainingMillis = end - now.getTimeInMillis();
+		// Once the end is reached the countdown stops at zero instead of going negative.
+		if (remainingMillis <= 0) {
+			closeBidding();
+			return;
+		}
+		// This is whole seconds left. For example, 90061 s shows 1 day, 1 hour and 1 minute.
+		long diff = remainingMillis / 1000;
 		daysText.setText(diff / (60 * 60 * 24) + "");
 		hoursText.setText((diff / 3600) % 24 + "");
 		minsText.setText(((diff % 3600) / 60) + "");
@@ -138,15 +161,31 @@
 			EssLogger.logWarning(TAG, e);
 			return;
 		}
-		// Reschedules itself every minute on the activity's handler. The loop ends if the update
-		// above throws or the activity is destroyed.
+		// The next update runs just after the shown minute would change, so the display is never a
+		// minute behind and the last update lands on the bid end itself. The delay is between 1 ms
+		// and one minute. The loop ends when the bid closes, the update above throws or the
+		// activity is destroyed.
+		long delay = (remainingMillis % (60 * 1000)) + 1;
 		countdownHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
 				updateCountdown();
 			}
-		}, 60 * 1000);
+		}, delay);
+	}
+	
+	// Puts the screen into its closed state once the bid end has passed. The countdown stays at
+	// zero, the week picker and both buttons are disabled and no further update is scheduled.
+	private void closeBidding() {
+		bidClosed = true;
+		countdownHandler.removeCallbacksAndMessages(null);
+		daysText.setText("0");
+		hoursText.setText("0");
+		minsText.setText("0");
+		weekStartingText.setEnabled(false);
+		savePreferenceButton.setEnabled(false);
+		submitButton.setEnabled(false);
 	}
 	
 	@Override
@@ -161,9 +200,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Ignores cancelled picker results and results with no data, which keeps the current
-		// selection.
-		if ((requestCode == 10) && (resultCode == RESULT_OK) && (data != null)) {
+		// Ignores cancelled picker results, results with no data and results that arrive after the
+		// bid has closed, which keeps the current selection.
+		if ((requestCode == 10) && (resultCode == RESULT_OK) && (data != null) && !bidClosed) {
 			try {
 				// A result without SEL_WEEK keeps the previous selectedWeek, so the same week is
 				// shown again.
